The popup is described as transient, but it never goes away on its own. Once a tip such as "saved" or "failed" is shown with a custom icon, it stays on screen until the calling code remembers to call hide(). Every caller that wants a short notice has to schedule the hide itself, and has to cope with a newer show being cancelled by an old timer. I would like to be able to ask for a popup that dismisses itself after a given number of milliseconds. Existing calls should keep behaving exactly as they do now.

Right now PopDialog has two kinds of use mixed together. The default show(Context) puts up the animated loading icon with the waiting text, and callers pair it with hide() once their request finishes. That pattern holds for FreightWaitFragment, which constructs a PopDialog and where show and hide appear side by side. The four-argument show(Context, int touchHide, int logo, String msg) lets a caller pass any icon and message, which makes a short status notice possible. Nothing in the class ever dismisses the dialog except hide(), an explicit dismiss in the reshow branch, or the user cancelling it. With tHide 0 the user can cancel by touching outside or by pressing back. With tHide 1 or 2 it is not cancelled on outside touch, and tHide 2 also swallows back and home. So a notice shown with tHide 2 stays up until code removes it.

That is the gap. A caller who wants a notice for two seconds has to keep its own Handler and post a hide(). Doing that from outside has a subtle flaw. Suppose the caller posts hide() for two seconds later, and after one and a half seconds shows the loading popup for a new request through the same PopDialog. The stale hide() then fires and takes down the loading popup, which should have stayed. Only PopDialog knows when a new show replaces an old one, so only PopDialog can cancel the pending dismissal at the right moment. That is why the timer belongs inside this class and not in every caller.

I will store the duration the same way everything else is stored, as state set through setDialog and read by showPoptDialog. A new field tDuration holds milliseconds. A value of 0 means no automatic dismissal, and setDialog clamps anything not greater than 0 to 0. The current four-argument setDialog stays as a delegate that passes 0. That way every existing show overload keeps calling it unchanged and still gets today's behaviour. The real body moves to a five-argument setDialog, which keeps the context-identity comparison that sets bl_same. A new public show(Context, int touchHide, int logo, String msg, int duration) calls that five-argument version and then showPoptDialog(). For symmetry with the existing state-only four-argument constructor, I am also adding a five-argument constructor taking the duration. That serves callers who prepare the popup up front and later call showPoptDialog() directly.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(), plus one final Runnable whose run() simply calls hide(). Binding to the main looper explicitly means the field initializer works no matter which thread constructs the PopDialog. The dismissal always lands on the UI thread, where Dialog expects it. Keeping a single Runnable instance is what makes cancellation work, because Handler.removeCallbacks matches by identity. I looked at two alternatives. One was to post with View.postDelayed on tv_pop_tip. The other was to rely on the dialog's own lifecycle. Both tie the timer to a view that gets replaced whenever the context changes, so a pending callback could outlive the view it was posted to and be hard to cancel. A Handler owned by the PopDialog lives exactly as long as the object that decides when to show and hide.

The timer has to be cleared wherever a shown popup is replaced or removed, and I want to cover each case exactly. hide() now starts with mHandler.removeCallbacks(autoHideRunnable), unconditionally, before its existing check of dialog_pop and isShowing. An explicit hide from a caller therefore also cancels a pending automatic one. When the auto-hide runnable itself calls hide(), removing a callback that is already running is harmless.

The rebuild branch of showPoptDialog already calls hide() before replacing dialog_pop, so a context change clears the old timer through that path. The reuse branch does not go through hide(). It calls dialog_pop.dismiss() directly, so I will add the removeCallbacks call just before that dismiss. After dialog_pop.show() succeeds, and only if tDuration is greater than 0, showPoptDialog posts the runnable with tDuration as the delay.

I am deliberately placing the cancellation inside the two branches and not at the very top of the try block. The rebuild branch returns early when mcontext is null. If I cleared the timer before that check, a show that returns early would cancel the timer of a popup that is still on screen. That popup would then stay up forever. With the cancellation after the null check, an early return leaves the previous popup and its timer alone, which matches the rest of that branch doing nothing.

The comments need small corrections so they stay true. The class header says each show overload stores context, touch mode, icon and message. I will add that a duration may also be stored and that the popup then dismisses itself, while the plain overloads keep it up until hide(). The comment in hide() says it dismisses only when showing. That remains true of the dismissal, but it now also cancels any pending automatic dismissal, and I will say so. The comment above the dismiss in the reuse branch gains a sentence explaining that a timer left from the previous show is cancelled there.

An example with the current lines. show(ctx, 1, R.drawable.someIcon, "saved") builds the dialog, sets the icon and text, calls setCanceledOnTouchOutside(false), and shows it. It remains visible indefinitely; outside touches do nothing, and only the back key cancels it. With the new lines, show(ctx, 1, R.drawable.someIcon, "saved", 2000) stores tDuration as 2000 and does exactly the same building and showing. It then posts autoHideRunnable with a 2000 ms delay, so two seconds later hide() finds the dialog showing and dismisses it. The instance is kept for reuse as before.

A second example covers the interaction I was worried about. The caller does the two-second show above. After 1500 ms the same PopDialog gets show(ctx) from the same Activity. setDialog goes through the four-argument delegate, so tDuration becomes 0, and bl_same is true because the context reference is the same. showPoptDialog takes the reuse branch, removes the pending runnable, dismisses, sets the loading icon and waiting text, starts the animation and shows. Nothing is posted because tDuration is 0. The loading popup stays until the request finishes and the caller calls hide(), exactly as today.

Other edge cases. A duration of 0 or a negative duration behaves exactly like the old overloads, with nothing posted. If showing throws, the existing catch swallows it before the post is reached, so no timer is left for a popup that never appeared. If the Activity is finishing when the timer fires, hide() already wraps dismiss() in a try and ignores the failure. The runnable keeps the PopDialog, and through it mcontext, reachable for at most the requested duration. A caller that calls hide() in its teardown cancels that early. tHide 2 still blocks back and home, but a timed popup with tHide 2 will still go away on schedule, which is the point of asking for a duration. The loading icon combined with a duration is allowed; its animation simply runs until the dismissal.

Calling the public showPoptDialog() directly reshows with whatever duration was last stored. That is consistent with its documented behaviour of reshowing the last stored state. A popup from the new constructor therefore times out when shown that way.

No existing caller has to change. Every current call uses an overload that funnels into the four-argument setDialog with a duration of 0, and the constructors they use leave tDuration at its initial 0. No signatures they rely on change.

A test, probably with Robolectric's main looper control, should pin down several things. After show with a duration of 2000, the dialog is showing at 1999 ms and not showing after 2000 ms. After the plain show(Context), it is still showing after any amount of idle time. A second show before the timer expires, with or without a duration, is not dismissed by the first timer. Calling hide() and then letting the original duration pass never dismisses a later show. When the context changes between two timed shows, only the second timer governs the new dialog.

@@ -2,6 +2,8 @@
  * Shows a small transient popup with an icon and a message, by default an animated loading icon
  * with a waiting text. Each show overload stores the context, touch mode, icon and message through
  * setDialog, then showPoptDialog builds a new Dialog the first time or when the context changed.
+ * An overload that also takes a duration in milliseconds makes the popup dismiss itself after that
+ * time; the other overloads keep it up until hide() is called.
  * Otherwise it dismisses the existing one and reshows it with new content. The width follows the
  * measured message width, capped at CommonConfig.WIN_WIDTH.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,20 @@
 	private boolean bl_same = true;
 	private int tHide = 0; // 0-默认，非0-点击外部不消失，2-另外屏蔽返回键和home键
 	/**
+	 * Milliseconds before the popup dismisses itself; 0 keeps it until hide() is called.
+	 */
+	private int tDuration = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single instance so that a later show or hide can cancel a pending automatic dismissal.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	/**
 	 * Compared with dialog_logo in showPoptDialog to decide whether the icon animates.
 	 */
 	private final int LOGO_LOADING = R.drawable.dialog_loading;
@@ -62,6 +80,16 @@
 
 	}
 
+	/**
+	 * Like the four-argument constructor, but the popup dismisses itself duration milliseconds
+	 * after showPoptDialog shows it; 0 or less keeps it until hide() is called.
+	 */
+	public PopDialog(Context context, int touchHide, int logo, String tishi,
+			int duration) {
+		this(context, touchHide, logo, tishi);
+		tDuration = duration > 0 ? duration : 0;
+	}
+
 	public PopDialog(Context context, int touchHide) {
 		this(context);
 		tHide = touchHide;
@@ -71,7 +99,8 @@
 	 * Contexts are compared by reference. For example, a second call from the same Activity reuses
 	 * the dialog, and a call from another Activity forces a rebuild.
 	 */
-	private void setDialog(Context context, int touchHide, int logo, String msg) {
+	private void setDialog(Context context, int touchHide, int logo,
+			String msg, int duration) {
 		// 多次使用同一个activity 的实例可减少Dialog建立次数
 		if (context == mcontext) {
 			bl_same = true;
@@ -82,6 +111,14 @@
 		tHide = touchHide;
 		str_msg = msg;
 		dialog_logo = logo;
+		tDuration = duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Stores state without automatic dismissal.
+	 */
+	private void setDialog(Context context, int touchHide, int logo, String msg) {
+		setDialog(context, touchHide, logo, msg, 0);
 	}
 
 	/**
@@ -115,6 +152,17 @@
 
 	public void show(Context context, int touchHide, int logo, String msg) {
 		this.setDialog(context, touchHide, logo, msg);
+		showPoptDialog();
+	}
+
+	/**
+	 * Shows the popup and dismisses it automatically after duration milliseconds. A duration of 0
+	 * or less behaves like the four-argument show. A later show or hide cancels the pending
+	 * dismissal, so it never closes a popup shown afterwards.
+	 */
+	public void show(Context context, int touchHide, int logo, String msg,
+			int duration) {
+		this.setDialog(context, touchHide, logo, msg, duration);
 		showPoptDialog();
 	}
 
@@ -148,7 +196,9 @@
 						.findViewById(R.id.tv_dialog_pop_msg);
 			} else {
 				// Dismissing before the reshow lets the new icon, text and size take effect on a
-				// fresh show.
+				// fresh show. A timer left from the previous show is cancelled so it cannot
+				// close this one.
+				mHandler.removeCallbacks(autoHideRunnable);
 				dialog_pop.dismiss();
 			}
 			iv_pop_icon.setBackgroundResource(dialog_logo);
@@ -202,6 +252,10 @@
 			// Any exception from building or showing is caught, so a failed show does nothing and
 			// reports nothing.
 			dialog_pop.show();
+			// 定时自动消失
+			if (tDuration > 0) {
+				mHandler.postDelayed(autoHideRunnable, tDuration);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -211,6 +265,8 @@
 	 * 
 	 */
 	public void hide() {
+		// Always cancels a pending automatic dismissal.
+		mHandler.removeCallbacks(autoHideRunnable);
 		// Dismisses only when showing; the instance is kept for reuse by the next show.
 		if (dialog_pop != null) {
 			if (dialog_pop.isShowing()) {
